The app menu offers an uninstall entry, but the screen that opens it has no say in what happens when it is chosen. The dialog hands the package straight to the presenter, and the host listener is never told. A host therefore cannot put a confirmation in front of uninstall, route it through its own flow, or mark the item as being removed. Hosts should be able to take part in uninstall when they choose to, either by taking it over or by being told once it has started. Hosts that do not opt in must behave exactly as they do today.

When the user picks the uninstall entry today, onOptionSelected does three things in order. It sets clickName to "3", sends the "myapp_allmenu_delete" statistics event, and calls presenter.uninstall with the app's package name and boost fixed to true. After the switch, that clickName drives the ReportBuilder report, and dismiss closes the dialog. The comment in that branch says plainly that the menu listener is not told. MineAppMenuListener only has onOpenClick, onRefresh and onUpdateClick. The host has no hook for uninstall, neither before it starts nor after.

That matters because uninstall is the one destructive entry in the menu. Open and update both reach the host through menuListener. Cancel-update at least triggers onRefresh. Uninstall goes off silently. If a host wants to ask "are you sure", skip uninstall for some item, or grey the tile out while the system uninstaller runs, the only lever it has today is hideUninstall in create. That lever removes the entry altogether. It does not let the host take part.

The obvious idea is to add an onUninstallClick method to MineAppMenuListener. I am not doing that. The adapter's listener interface extends MineAppMenuListener, and whatever implements that adapter listener would stop compiling until it gained the new method. Java 8 default methods might avoid that, but I would rather not rely on the project's language level for this. So I am adding a separate nested interface, MineAppUninstallListener, with its own setter. Hosts that never set it see no change, and MineAppViewHolder keeps calling create and setMenuListener exactly as it does now.

The new interface has two callbacks, one for each need. onUninstallRequested runs before the presenter is asked and returns a boolean. True means the host has taken the uninstall over, for example to show its own confirmation, and the dialog must not call presenter.uninstall. False means go ahead as usual. onUninstallStarted runs only after the dialog itself has called presenter.uninstall, so the host can mark the item. It is deliberately not called when the host took over. In that case the host already knows, because it is the one doing the work.

I also considered a single void notification called after the presenter. That would cover marking the item, but it could never support a confirmation, because by then the uninstall is already on its way. Another option is to let the listener veto without taking over. That is the same as returning true and then doing nothing, so the boolean covers it with no third state.

Inside the switch, the takeover path uses a plain break inside the if. In a switch, break leaves the switch, not the method. So the code after the switch still runs: the ReportBuilder report goes out with operate "3", and dismiss closes the dialog. That is what I want. The user did pick uninstall, so the statistics event and the report should record that choice no matter who carries it out. The dialog also must not stay open while the host shows its own confirmation. The header comment already promises that every handled selection ends in dismissal, and that stays true.

Here is a concrete case. An app has no download record and hideUninstall is false, so create builds open at position 0 and uninstall at position 1. The user selects position 1. Today that gives the statistics event, presenter.uninstall(pkg, true), a report with position "2" and operate "3", then dismiss. With no uninstall listener set, the new code does exactly the same, because both listener checks short-circuit on null. With a listener that returns true, the statistics event fires, the presenter is not called, onUninstallStarted is not called, and the same report with position "2" and operate "3" goes out before dismiss.

Now take an app with an active download and a host listener that returns false. create gives open, cancel-update and uninstall, so uninstall is at position 2. Selecting it calls onUninstallRequested, which returns false. The code then calls presenter.uninstall(pkg, true), then onUninstallStarted with the same appItem, then sends the report with position "3" and dismisses. This works whether or not menuListener is set, because the two listeners are independent.

There are a few edge cases. When hideUninstall is true, the entry never exists, so the uninstall listener is never consulted, which is consistent. The guard at the top of onOptionSelected already returns early when appItem is null, so both callbacks always receive a non-null item. When the host takes over, the presenter is never touched on that path. That is harmless, since presenter injection in onCreate still happens and the other entries still need it. Boost stays fixed to true on the dialog's own path. I am not making it configurable here, because that is a different concern.

Several comments have to change with the code. The branch comment claiming uninstall goes straight to the presenter becomes false once a host can intercept it, so I am rewording it. It will say the direct call happens only without a takeover, that the report still fires, and that menuListener is still not involved. The file's header comment gains a sentence about the optional uninstall hook. The MineAppMenuListener javadoc gets a short note that uninstall has its own listener, so readers do not go looking for it there.

A test should fix the three paths. With no uninstall listener, selecting uninstall calls presenter.uninstall once with the package name and true. With a listener returning true, the presenter is never called, onUninstallStarted is never called, and dismiss and the report still happen. With a listener returning false, onUninstallRequested runs before presenter.uninstall, which runs before onUninstallStarted, and menuListener receives nothing for uninstall. A fourth case should confirm that open, update and cancel-update never reach the uninstall listener at all.

@@ -4,6 +4,8 @@
  * and the constructor makes the dialog its own selection listener. onCreate injects and binds the
  * presenter, and selections rely on that having happened. Choosing open, update or uninstall is
  * also reported through ReportBuilder, and every handled selection ends by dismissing the dialog.
+ * A host may also set a separate uninstall listener to take over the uninstall entry or to be told
+ * once the dialog has started it; without one, uninstall goes straight to the presenter.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mine.menu;
 
@@ -39,6 +41,8 @@
   MineAppPresenterImpl presenter;
 
   private MineAppMenuListener menuListener;
+
+  private MineAppUninstallListener uninstallListener;
 
   private boolean menuFlag;
 
@@ -91,6 +95,14 @@
     this.menuListener = menuListener;
   }
 
+  /**
+   * Lets the host take part in uninstall. Passing null restores the plain behaviour, where the
+   * uninstall entry goes straight to the presenter.
+   */
+  public void setUninstallListener(MineAppUninstallListener uninstallListener) {
+    this.uninstallListener = uninstallListener;
+  }
+
   @Override
   public void onOptionSelected(int position) {
     // An out-of-range position or a missing app just closes the dialog, with no action and no
@@ -123,9 +135,17 @@
       case UNINSTALL_TEXT:
         clickName = "3";
         StatisticsManager.getInstance().reportCustomEvent(getContext(), "myapp_allmenu_delete");
-        // Uninstall goes straight to the presenter with boost fixed to true, and the menu listener
-        // is not told.
+        // An uninstall listener may take the uninstall over; the break leaves only the switch, so
+        // the report and dismiss below still run because the user did choose uninstall.
+        if (uninstallListener != null && uninstallListener.onUninstallRequested(appItem)) {
+          break;
+        }
+        // Otherwise uninstall goes to the presenter with boost fixed to true. The menu listener is
+        // not told; only the uninstall listener hears that it has started.
         presenter.uninstall(appItem.getApp().getPackageName(), true);
+        if (uninstallListener != null) {
+          uninstallListener.onUninstallStarted(appItem);
+        }
         break;
       case CANCEL_UPDATE_TEXT:
         presenter.cancelUpdate(appItem.getAppDownloadComb());
@@ -159,7 +179,27 @@
   }
 
   /**
+   * Optional hook for the uninstall entry, kept apart from MineAppMenuListener so that hosts which
+   * only implement the menu callbacks need no change.
+   */
+  public interface MineAppUninstallListener {
+
+    /**
+     * Called when uninstall is chosen, before the presenter is asked. Return true to handle the
+     * uninstall yourself, for example behind a confirmation; the presenter is then skipped and
+     * onUninstallStarted is not called.
+     */
+    boolean onUninstallRequested(MineAppItemComb appItem);
+
+    /**
+     * Called after the dialog has asked the presenter to uninstall, so the host can mark the item.
+     */
+    void onUninstallStarted(MineAppItemComb appItem);
+  }
+
+  /**
    * Callbacks to the host screen: open and update pass the item, while refresh carries no data.
+   * Uninstall is not reported here; see MineAppUninstallListener.
    */
   public interface MineAppMenuListener {
 
